The attendance screen always opens on the student page. Anything that wants to take the user straight to teacher attendance, such as a shortcut or a notification about staff, has to open the screen and then rely on the user tapping the teacher tab. Callers should be able to ask for the opening page by putting an int extra named by `EXTRA_START_TAB` on the starting intent, using `TAB_STUDENT` or `TAB_TEACHER`. With no extra or an unknown value, the screen should open on the student page as it does today. Whichever page opens, the tab highlight, the refresh action and the garden popup must all agree with it.

Today `initViewPager` always calls `mViewPager.setCurrentItem(0)`. It then builds the `AttendOnPageChangeListener` with `mCurrIndex`, which is still its initial 0 at that point. The tab highlight is never set at startup. `onClick` sets it only after a tap, so the pressed student tab on first show probably comes from the layout itself. `isStudentFragmentVisible` starts as true by its field initializer. The start state is therefore hard-wired to the student page in four separate places that happen to agree. There is no way for an opener to ask for the teacher page.

The wanted outcome is an opening page chosen by an optional intent extra. The page index already carries the meaning: student at 0 and teacher at 1, fixed by the order the fragments are added. So the extra can be a plain int, and I name the two values as public constants next to the key. Callers then do not repeat the magic numbers. Any value other than the teacher index falls back to the student page, so a stale or wrong extra cannot leave the pager on a page that does not exist.

The important part is keeping all the startup state consistent with the chosen page, not only the pager position. I set `mCurrIndex` from the extra before the listener is created. That way the copy the listener receives matches the page actually showing, and it no longer assumes 0. `setCurrentItem` is called before `setOnPageChangeListener`, so the listener gets no callback for this initial jump. That is why the activity itself has to set the tab backgrounds and `isStudentFragmentVisible` right there.

Rather than copy the two `setBackgroundResource` calls and the flag assignment a third time, I pull them into one small helper that takes the page index. It also sets the pressed and normal drawables and the flag. Startup calls it with the chosen index. Both branches of `onClick` call it too, which removes the duplicated pair of background lines from each case. The `currentGid` sync stays inside each case, because it touches a different fragment per tab and its condition is unchanged.

In `onClick` I keep the flag assignment after the gid sync and refresh. A fragment's `refresh` therefore still sees the flag as it stood before the tap, exactly as now. The only reordering is that the backgrounds are now applied together with the flag after the refresh call, rather than before it. Both happen in the same click handler before anything is drawn, so nothing visible changes.

I considered a static helper that builds the starting intent. With AndroidAnnotations the real activity class is the generated subclass. I would rather not reference that from here. A public key plus two constants is enough for callers, who already start this screen somehow and only need to add `putExtra`.

The refresh action and the garden popup need no code change. Both read `isStudentFragmentVisible` at the moment they are tapped, and the flag is now correct from the first frame. The comment on the refresh action says it follows whichever tab `onClick` last selected. That is no longer the whole truth, so I reword it to mention the opening tab. The field comment on `isStudentFragmentVisible`, the "copy of mCurrIndex, which is 0 here" remark and the header comment get the same treatment.

Two example inputs. First, an intent without the extra: the read gives `TAB_STUDENT`, which is 0. The pager is set to 0 and the student tab gets `shape_notice_press`. The flag stays true, and the listener receives 0. This is the same as today, except that the highlight is now set explicitly rather than left to the layout. Second, an intent carrying 1: the pager opens on the teacher page and the teacher tab is pressed. The flag becomes false, and the listener receives 1. Tapping refresh then calls `teacherFragment.refresh()`, where today it would refresh the student fragment while the user wants the teacher list. A value of 5 gives the student page.

Callers are unaffected. The page change listener still sets `isStudentFragmentVisible` on swipe and syncs `currentGid` into both fragments. The popup still writes `selectPosition` and `currentGid`. Existing tests that tap the teacher tab, swipe back and expect the flag to flip keep passing, because tap and swipe behaviour is the same. The only new activity API the code calls is `getIntent().getIntExtra`, which is standard activity API, so no new imports are needed.

A test should pin down three cases. Launching with `EXTRA_START_TAB` set to `TAB_TEACHER` leaves `mViewPager.getCurrentItem()` at 1 and `isStudentFragmentVisible` false. A later swipe back to the student page then flips the flag to true, which shows the listener was seeded with the right index. Launching without the extra, or with an out-of-range value, keeps the current item at 0 and the flag true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the attendance screen: a two-page ViewPager with student attendance at index 0 and teacher
- * attendance at index 1, switched by two tab layouts or by swiping. The activity keeps both
+ * attendance at index 1, switched by two tab layouts or by swiping. The page shown first comes
+ * from the optional EXTRA_START_TAB intent extra and defaults to the student page. The activity keeps both
  * fragments and records which one is showing in isStudentFragmentVisible. That flag routes the
  * action bar's refresh action and seeds the child-garden popup. currentGid holds the garden chosen
  * for switching. A tab tap pushes it into the fragment that tab shows, and refreshes that fragment
@@ -36,6 +37,16 @@
 public class AttendInfoFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static final String TAG = "AttendInfoFragmentActivity ";
 
+	/**
+	 * Intent extra that picks the page shown when the screen opens: TAB_STUDENT (the default) or
+	 * TAB_TEACHER. Any other value falls back to the student page.
+	 */
+	public static final String EXTRA_START_TAB = "attend_start_tab";
+	/** Page index of the student attendance fragment. */
+	public static final int TAB_STUDENT = 0;
+	/** Page index of the teacher attendance fragment. */
+	public static final int TAB_TEACHER = 1;
+
 	@App
 	public MyApplication application;
 	@ViewById(R.id.attend_view_pager)
@@ -60,7 +71,7 @@
 		addBackAction();
 		getMyActionBar().setTitle("本园出勤");
 		// The refresh action reads isStudentFragmentVisible when it is tapped, so it follows
-		// whichever tab onClick last selected.
+		// the opening tab until onClick or a swipe selects another.
 		getMyActionBar().addAction(new ActionBar.IntentAction(this, R.drawable.actionbar_menu_selector, "刷新") {
 			@Override
 			public void performAction(View view) {
@@ -116,23 +127,44 @@
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, this);
 		mViewPager.setAdapter(mFragmentAdapter);
 
-		mViewPager.setCurrentItem(0);
-		// The listener gets a copy of mCurrIndex, which is 0 here.
+		// The opening page comes from the intent; the tab highlight and the visibility flag are
+		// set here because the listener below is not yet attached and gets no callback for it.
+		mCurrIndex = readStartTab();
+		mViewPager.setCurrentItem(mCurrIndex);
+		applyTabState(mCurrIndex);
+		// The listener gets a copy of mCurrIndex, the page chosen above.
 		mViewPager.setOnPageChangeListener(new AttendOnPageChangeListener(mCurrIndex,mStudenAttendLayout,mTeacherAttendLayout,mViewPager, studentFragment, teacherFragment, this));
 	}
 
 	/**
-	 * True while the student page is the one last selected through onClick. It is read by the
-	 * refresh action and by the popup.
+	 * Reads the opening page from EXTRA_START_TAB. Only TAB_TEACHER selects the teacher page;
+	 * a missing or unknown value gives TAB_STUDENT.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_STUDENT);
+		return tab == TAB_TEACHER ? TAB_TEACHER : TAB_STUDENT;
+	}
+
+	/**
+	 * Highlights the tab for the given page index and records whether it is the student page.
+	 */
+	private void applyTabState(int index) {
+		boolean student = index == TAB_STUDENT;
+		mStudenAttendLayout.setBackgroundResource(student ? R.drawable.shape_notice_press : R.drawable.shape_notice_normal);
+		mTeacherAttendLayout.setBackgroundResource(student ? R.drawable.shape_notice_normal : R.drawable.shape_notice_press);
+		isStudentFragmentVisible = student;
+	}
+
+	/**
+	 * True while the student page is the one showing, set at startup from the opening tab and
+	 * afterwards through onClick. It is read by the refresh action and by the popup.
 	 */
 	public boolean isStudentFragmentVisible = true;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.atudent_attend_linela:{
-			mViewPager.setCurrentItem(0);
-			mStudenAttendLayout.setBackgroundResource(R.drawable.shape_notice_press);
-			mTeacherAttendLayout.setBackgroundResource(R.drawable.shape_notice_normal);
+			mViewPager.setCurrentItem(TAB_STUDENT);
 			
 			// A currentGid of 0 means no garden has been chosen, and a currentGid equal to the
 			// fragment's gid needs no reload. With currentGid 12 and the student fragment on gid
@@ -143,13 +175,11 @@
 				studentFragment.gid=currentGid;
 				studentFragment.refresh();
 			}
-			isStudentFragmentVisible = true;
+			applyTabState(TAB_STUDENT);
 			break;
 		}
 		case R.id.teacher_attend_linela:{
-			mViewPager.setCurrentItem(1);
-			mStudenAttendLayout.setBackgroundResource(R.drawable.shape_notice_normal);
-			mTeacherAttendLayout.setBackgroundResource(R.drawable.shape_notice_press);
+			mViewPager.setCurrentItem(TAB_TEACHER);
 			
 			if (currentGid == 0 || currentGid == teacherFragment.gid) {
 				
@@ -157,7 +187,7 @@
 				teacherFragment.gid=currentGid;
 				teacherFragment.refresh();
 			}
-			isStudentFragmentVisible = false;
+			applyTabState(TAB_TEACHER);
 			break;
 		}
 		default:
